A folder that arrives with an id but no name still comes out of the parser as a GroupFolder with a null name. This happens in both the group folder list and the folder shown on a topic. Both id and name are registered as required in every context, yet only a missing id makes concrete give null. Code downstream then gets a folder it cannot label. A folder that lacks either required string should be treated the same way as one that lacks an id, as malformed input. The header comments should say so.

Right now concrete decides between null and a value on one test: `id == null`. A comment just above that line says this is deliberate, noting that a folder with an id but no name is still built. That clashes with how the fields are registered in the constructor. Both `new ParseField("id", ...)` and `new ParseField("name", ...)` pass `true` as the last argument, and for `updated_at` that same argument is `false`. So the flag probably marks a field as required. The parser therefore calls name required but accepts folders without one.

Take `<folder><id>7</id></folder>` in GROUP_FOLDER_LIST context. Today concrete returns `new GroupFolder("7", null, 0, 0, null)`, a folder with no name and two counts that were never read. In TOPIC_SHOW context the result is the same, because the counts and date are never registered there at all. With a full `<folder><id>7</id><name>Docs</name><items_count>3</items_count><sub_items_count>1</sub_items_count></folder>` in list context, both today's code and the new code give `GroupFolder("7", "Docs", 3, 1, null)`.

The fix is to make the null branch cover every required string field rather than only id. I will put the test in a small private method that checks `id != null && name != null`. The ternary then reads as "complete, so build it; otherwise null", and the next required field has one obvious home. I also flip the ternary so the build branch comes first. The existing "we probably couldn't parse the result" comment stays on the null branch, where it still holds.

The item counts are also registered as required in list context, and it would seem natural to check them too. I cannot do that here. They are ints that start at 0 and go back to 0 after a reset, so an absent `items_count` looks exactly like a real count of zero. Detecting that would mean changing how ParserUtils reports fields it has seen. That is outside this file's job and it would also change the GroupFolder fields. I limit the change to the two string fields, whose absence shows up as null.

The reset block under `deconstruct` stays as it is, and it still runs when the result is null. A malformed folder in a list therefore cannot leak its id into the next element. ParserUtils.appendArrayListener probably calls concrete with deconstruct set after each folder element and probably skips null results. That still has to be checked: if it adds nulls to the list, a nameless folder would become a null entry instead of a half-filled one. Either way the malformed element no longer looks like a good folder.

Callers will notice one thing. TopicParser passes whatever `groupFolderParser.concrete(clear)` returns, so a topic whose folder has an id but no name will now carry a null folder. It already carries null when the folder has no id. That is the outcome the task asks for, and the call site needs no change because it already handles null.

Two comments go false and need fixing. The header comment should state that a folder missing id or name gives null. The comment inside the constructor says concrete "passes whatever those fields hold"; it should say that this applies when a complete folder is built. The comment above the ternary is rewritten to describe the new rule.

A test should feed the list parser three folders: one complete, one with an id but no name, and one with a name but no id. It should confirm that only the first yields a GroupFolder. It should also confirm that the third folder does not pick up the second one's id, which pins down that the reset still runs on the null path. A TOPIC_SHOW case with an id and no name should give a null folder.

@@ -1,7 +1,8 @@
 /*
  * Reads folder elements into GroupFolder values, and Context decides which fields are parsed.
  * Every context gets id and name, while GROUP_FOLDER_LIST also takes the two item counts and an
- * updated date. appendArrayListener wires a list-context parser under the given list element and
+ * updated date. Both id and name are required, so concrete gives null for a folder that lacks
+ * either of them. appendArrayListener wires a list-context parser under the given list element and
  * returns the list from ParserUtils.appendArrayListener.
  */
 package com.selvivo.android.api.xml;
@@ -30,8 +31,8 @@
                 new ParseField("name", "name", DataType.STRING, true)
         );
 
-        // In TOPIC_SHOW context the counts and date are never registered, so concrete passes
-        // whatever those fields hold: 0, 0 and null after a reset.
+        // In TOPIC_SHOW context the counts and date are never registered, so when a complete
+        // folder is built, concrete passes whatever those fields hold: 0, 0 and null after a reset.
         if (context == Context.GROUP_FOLDER_LIST) {
             ParserUtils.appendParsers(folderElement, this, "folder",
                     new ParseField("items_count", "itemsCount", DataType.INT, true),
@@ -42,10 +43,11 @@
     }
 
     public GroupFolder concrete(boolean deconstruct) {
-        // Only a null id gives null. A folder with an id but no name is still built.
-        final GroupFolder objectValue = id == null
-                ? null // We probably couldn't parse the result, as it wasn't formed correctly
-                : new GroupFolder(id, name, itemsCount, subItemsCount, updatedAt);
+        // id and name are both registered as required, so a folder missing either of them is
+        // treated like one we couldn't parse and gives null instead of a half-built value.
+        final GroupFolder objectValue = hasRequiredFields()
+                ? new GroupFolder(id, name, itemsCount, subItemsCount, updatedAt)
+                : null; // We probably couldn't parse the result, as it wasn't formed correctly
 
         if (deconstruct) {
             id = null;
@@ -58,6 +60,12 @@
         return objectValue;
     }
 
+    private boolean hasRequiredFields() {
+        // The counts are ints and cannot show whether they were present, so only the required
+        // string fields are checked here.
+        return id != null && name != null;
+    }
+
     public static List<GroupFolder> appendArrayListener(Element parentListElement) {
         // The parser is created on parentListElement, so it listens to its folder children, and
         // its private folderElement is handed to ParserUtils as the repeating element.
